When a scanned QR code is rejected, the debug log says only "Invalid URL.", whatever the cause, so a badly made code cannot be told apart from an unrelated one. The username entry also prints the group id. Each rejection should log its own cause and enough detail to correct the code, and the username entry should be truthful. Parsing results must not change.

Parsing can fail in three ways: the text starts with no accepted prefix, it yields no query parameters, or the parameters leave the server URL or the group id empty. The first logs "Invalid URL." and returns null at once. The other two both reach the last lines of the method, which log the same "Invalid URL." and return a null serverGroupIds. Someone reading the log learns that the scan failed but not which condition failed, and the text is misleading when the prefix is fine and only a parameter is absent.

The username line has a plain mistake. It sits right after username = query.second, yet it appends GROUP_ID. For a code carrying gid=G and then Username=U, it prints "Username is: G", which sends the reader after the wrong field. Swapping in the username would be the smallest correction, but diagnosis only needs to know whether a usable value arrived, so I log "Username supplied: true", or false when the value is empty. That keeps a personal identifier out of the log.

For the rejections I give each cause its own message at the point where it is known, rather than logging once in whatever receives the null, because by then the cause is lost. The prefix case reports the scheme and the parameter names. The incomplete case says, for server URL and group id separately, whether each is present or missing, followed by the parameter names. Names matter because a misspelt key looks exactly like an absent one in the final check. I leave the raw scanned text out: an unrelated QR code can hold anything, and names plus scheme are enough to place the fault. The scheme is matched only at the start of the text, so a "://" inside a parameter value is not mistaken for it, and "none" is printed when there is no scheme.

Take a code that starts with lanrilor://enroll? and whose only parameter is gid=G. Today it ends in "Invalid URL."; afterwards it ends in "Invalid QR code: server URL missing, group id present; parameters seen: gid". A text that begins with ftp:// and carries the same parameter also gives "Invalid URL." today, and will give "Invalid QR code: unrecognised prefix, scheme: ftp; parameters seen: gid". A parameter with a null name is harmless, since StringBuilder appends it as "null".

The return values stay as they are: null in all three failures and the same pair on success, so SDKValidateServerDetailsChain, which constructs the handler with its callback and the QR data, needs no change. The level stays at debug through the same Logger.d call, and each failure still produces one closing message. Anything that searches logs for the old "Invalid URL." text would have to be updated; whether such a thing exists still has to be checked. A test should pin down that all three kinds of bad input still lead to a null result, that a complete code still gives its pair, and, if Logger can be captured, that each failure has its distinct message.

@@ -117,7 +117,11 @@
             } else if (serverUrl.startsWith(ENROLL_URI) || serverUrl.startsWith(ENROLL_PATH) || serverUrl.startsWith(AWAGENT_PATH) || serverUrl.startsWith(AWAGENT_QUERY) || serverUrl.startsWith(AWAGENT_URI)) {
                 // Server URL is expected among the query parameters
             } else {
-                Logger.d(TAG, "Invalid URL.");
+                // Only the scheme and the parameter names are logged, as the text may be unrelated.
+                Matcher scheme = Pattern.compile("^([\\w+.-]+)://").matcher(serverUrl);
+                Logger.d(TAG, "Invalid QR code: unrecognised prefix, scheme: "
+                        + (scheme.find() ? scheme.group(1) : "none")
+                        + "; parameters seen: " + getParameterNames(keyValuePairs));
                 return null;
             }
 
@@ -140,7 +144,7 @@
                 }
                 if (USERNAME_KEY.equals(query.first)){
                     username = query.second;
-                    Logger.d(TAG, "Username is: " + GROUP_ID);
+                    Logger.d(TAG, "Username supplied: " + !TextUtils.isEmpty(username));
                 }
             }
 
@@ -149,8 +153,27 @@
                 serverGroupIds = new Pair<>(SERVER_URL, GROUP_ID);
                 return serverGroupIds;
             }
+            Logger.d(TAG, "Invalid QR code: server URL "
+                    + (TextUtils.isEmpty(SERVER_URL) ? "missing" : "present")
+                    + ", group id " + (TextUtils.isEmpty(GROUP_ID) ? "missing" : "present")
+                    + "; parameters seen: " + getParameterNames(keyValuePairs));
+        } else {
+            Logger.d(TAG, "Invalid QR code: no query parameters found.");
         }
-        Logger.d(TAG, "Invalid URL.");
         return serverGroupIds;
     }
+
+    /**
+     * Lists the parameter names without their values, so that a misspelt key shows up in the log.
+     */
+    private static String getParameterNames(List<Pair<String, String>> keyValuePairs) {
+        StringBuilder names = new StringBuilder();
+        for (Pair<String, String> query : keyValuePairs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(query.first);
+        }
+        return names.toString();
+    }
 }
